The category screens are covered by a single test that loops over all four of them. If one category fails, the categories after it never run, and the report names only the combined test. The offline check also stops short. It taps only the first row, and it never checks that the screen recovers once the network comes back. A screen that stays in its offline state, or that only guards some rows, would still pass. Each category should report on its own. Going offline should be checked on the first and last rows, and going back online should open the row's URL again.

The method listRowsOpenTheirUrlsOrShowTheNoInternetDialog walks over four category screens in one loop. For each screen, indexed by s, it restores the saved NetworkInfo and builds the activity. It compares the row count with counts[s] and with the string array, then taps every row and collects the ACTION_VIEW data strings into a set to prove they are distinct. After that it clears the active network, taps row 0 and checks the "No Internet Connection" dialog: it is showing, it is not cancelable, and its neutral button dismisses it. Finally it leaves through the up button.

The first weakness is structural. The four categories share one test method, so an assertion failure in VideoVocabulary ends the method at once, and VideoSpeaking and VideoWriting are never exercised. The failure also carries only the combined method name, not the index s. The loop also forces the awkward restore at the top of each pass, because the previous pass left the network cleared. The comment over online says exactly that, and the file's header comment explains the same workaround.

The second weakness is the depth of the offline check. Only row 0 is tapped while offline. Suppose a screen checked the network in a branch that happens to cover the first row, or checked it only for certain positions. The test would not notice. The test also never goes back online after the dialog. Suppose a screen remembers that it is offline after the first failed check, for example by keeping the dialog or a flag around. It would then keep refusing to open URLs after the network returns, and the present lines would pass it, because the pass ends with up(a) straight after the dismissal.

Take VideoWriting, where counts[s] is 26. Today the offline part taps position 0 only, then the activity finishes. With the new lines, the offline dialog is checked for position 0 and again for position 25, the last row. Then the saved network is put back and position 0 is tapped again. That tap must start an ACTION_VIEW intent whose data string equals the one the same row produced in the online sweep. For VideoGrammar the last offline tap lands on position 39, since its count is 40.

I will turn the loop body into a static helper, checkCategory. It takes the screen class, the array resource and the expected count, and four @Test methods call it, one per category. This keeps every existing check: the count against the array and the adapter, the title per row, ACTION_VIEW per row, and distinct URLs through the set. It also keeps the dialog title, visibility, non-cancelability, the dismissal through the neutral button, and the up button finishing the activity. Each category now fails on its own and names itself. The dialog checks move into a second helper, offlineTap, so the first and last row share exactly the same assertions instead of a copied block. The comments about idling the main looper and about the neutral button being the way out move with them.

One alternative is to keep a single method and collect failures per category, then report at the end. That would duplicate what the runner already does for separate test methods, and it would make the loop more complex. Another is a parameterized runner. But the file uses the plain RobolectricTestRunner, and four one-line methods are easier to read than switching runners for four cases.

With one category per test, the connectivity shadow probably starts in its default connected state for each test, since Robolectric resets its environment between test methods. So the restore at the start of every pass is no longer needed. The helper still reads cm.getActiveNetworkInfo() before doing anything, because it needs the connected info to come back online after the offline taps. The header comment describes the restore as happening at the start of every category, so it has to change. It will instead say that each category runs as its own test so that a failure names the category.

To compare the URL after reconnecting, the online sweep now keeps each data string in an array, opened, as well as adding it to the set. Only opened[0] is needed for the recovery check. The array is simpler than re-deriving the URL, and it pins the exact value rather than just the action. After the recovery tap I also assert that no further activity was queued. One tap must start exactly one intent, not replay something held back while offline.

The generic signature needs care. The old code casts screens[s] to Class<Activity> under @SuppressWarnings("unchecked"). With the parameter typed as Class<? extends Activity>, Robolectric.buildActivity(screen) infers the captured type, and setup().get() returns something assignable to Activity. So the unchecked cast and its suppression go away. The imports stay as they are. Context, ConnectivityManager, NetworkInfo, Looper, HashSet, Set and ShadowAlertDialog are all still used by the helpers.

For the second offline tap there is a subtle point. ShadowAlertDialog.getLatestAlertDialog may return a new dialog, or, if the screen reuses one instance, the same one shown again. Either way the assertions hold only if a dialog is actually showing after that tap. A screen that showed nothing the second time would leave the latest dialog in its dismissed state, and isShowing would fail. That is the behaviour I want pinned down.

The menu test and the row, title and up helpers stay as they are. The four new tests check, per category, that the row count matches the string array and the adapter, and that every title matches. Every online tap must open a distinct ACTION_VIEW URL. Offline taps on the first and the last row must start nothing and show the non-cancelable dialog, which the neutral button dismisses. After the network returns, the first row must open its original URL exactly once, and the up button must finish the screen.

@@ -2,8 +2,9 @@
  * Covers the video section. The menu lists four categories that start their screens. Each category
  * screen lists the titles of its string array and opens every row as an ACTION_VIEW intent with a
  * distinct URL. With no active network, a tap instead shows a non-cancelable "No Internet
- * Connection" dialog and starts nothing. The network is switched through the shadow
- * ConnectivityManager, and the original info is restored at the start of every category.
+ * Connection" dialog and starts nothing, on the first row as on the last. Once the network is back,
+ * a tap opens the row's URL again. The network is switched through the shadow ConnectivityManager,
+ * and each category runs as its own test so that a failure names the category.
  */
 package english.videos.activity;
 
@@ -57,6 +58,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Taps row i while the active network is null and checks that nothing starts and that the
+	 * offline dialog shows and can be dismissed.
+	 */
+	static void offlineTap(Activity a, ListView list, int i) {
+		list.performItemClick(row(list, i), i, i);
+		// Runs anything the tap posted to the main thread before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// Since the dialog is not cancelable, the neutral button is the way out, and tapping
+		// it must dismiss the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void menuRowsOpenTheirLists() {
 		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
@@ -76,53 +97,67 @@
 		up(videos);
 	}
 
-	@Test
-	public void listRowsOpenTheirUrlsOrShowTheNoInternetDialog() {
-		Class<?>[] screens = {VideoGrammar.class, VideoVocabulary.class, VideoSpeaking.class, VideoWriting.class};
-		int[] arrays = {R.array.video_grammar, R.array.vocabulary, R.array.speaking, R.array.writing};
-		// Expected row counts per category, checked against both the string array and the adapter.
-		int[] counts = {40, 35, 34, 26};
+	/**
+	 * Checks one category screen: rows against its string array, a distinct URL per row while
+	 * online, the offline dialog on the first and last rows, and recovery once the network is back.
+	 */
+	static void checkCategory(Class<? extends Activity> screen, int array, int count) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved once so that each pass can restore the connected state after the previous pass
-		// cleared it.
+		// Saved so that the connected state can be restored after the offline taps cleared it.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		for (int s = 0; s < 4; s++) {
-			shadowOf(cm).setActiveNetworkInfo(online);
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) screens[s]).setup().get();
-			ListView list = (ListView) a.findViewById(R.id.lvVideo);
-			String[] titles = a.getResources().getStringArray(arrays[s]);
-			assertEquals(counts[s], titles.length);
-			assertEquals(counts[s], list.getCount());
-			Set<String> urls = new HashSet<>();
-			for (int i = 0; i < counts[s]; i++) {
-				View row = row(list, i);
-				assertEquals(titles[i], title(row));
-				list.performItemClick(row, i, i);
-				Intent open = shadowOf(a).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, open.getAction());
-				urls.add(open.getDataString());
-			}
-			// A set, so an equal size proves that no two rows open the same URL.
-			assertEquals(counts[s], urls.size());
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lvVideo);
+		String[] titles = a.getResources().getStringArray(array);
+		// Expected row count, checked against both the string array and the adapter.
+		assertEquals(count, titles.length);
+		assertEquals(count, list.getCount());
+		String[] opened = new String[count];
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			assertEquals(titles[i], title(row));
+			list.performItemClick(row, i, i);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			opened[i] = open.getDataString();
+			urls.add(opened[i]);
+		}
+		// A set, so an equal size proves that no two rows open the same URL.
+		assertEquals(count, urls.size());
 
-			// A null active network is the case the screen must treat as offline.
-			shadowOf(cm).setActiveNetworkInfo(null);
-			list.performItemClick(row(list, 0), 0, 0);
-			// Runs anything the tap posted to the main thread before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(a).getNextStartedActivity());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-			assertFalse(shadowOf(dialog).isCancelable());
-			// Since the dialog is not cancelable, the neutral button is the way out, and tapping
-			// it must dismiss the dialog.
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			up(a);
-		}
+		// A null active network is the case the screen must treat as offline, on every row.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		offlineTap(a, list, 0);
+		offlineTap(a, list, count - 1);
+
+		// With the network back, the screen must open URLs again instead of staying offline.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(opened[0], again.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		up(a);
+	}
+
+	@Test
+	public void grammarRowsOpenTheirUrlsOrShowTheNoInternetDialog() {
+		checkCategory(VideoGrammar.class, R.array.video_grammar, 40);
+	}
+
+	@Test
+	public void vocabularyRowsOpenTheirUrlsOrShowTheNoInternetDialog() {
+		checkCategory(VideoVocabulary.class, R.array.vocabulary, 35);
+	}
+
+	@Test
+	public void speakingRowsOpenTheirUrlsOrShowTheNoInternetDialog() {
+		checkCategory(VideoSpeaking.class, R.array.speaking, 34);
+	}
+
+	@Test
+	public void writingRowsOpenTheirUrlsOrShowTheNoInternetDialog() {
+		checkCategory(VideoWriting.class, R.array.writing, 26);
 	}
 }
